When the payment page cannot load, for example with no network or a failing server, the pay tab shows the WebView's built-in error page. Nothing in the tab loads the page again: the pay address is requested once, when the view is set up, and the cache is turned off. The user has to leave the screen or restart the app. When a load fails, the tab should show its own short error notice that reloads the failed page with the same headers when tapped. The back key should not walk straight back into the failing address.

The pay tab loads its page exactly once. initView stores the Referer in extraHeaders, builds baseUrl from the pay URL and the session, and calls loadUrl, which is the only place baseUrl is requested. After that the WebView moves only through shouldOverrideUrlLoading. That method hands each link to alipay(url). Links the SDK does not take are loaded in place if they are http(s), and anything else goes to an activity. The WebViewClient overrides onPageStarted and onPageFinished, and both only call super. Nothing reacts to a failed load, so the WebView shows its stock error page. That page has no link back into the flow. The cache is cleared and set to LOAD_NO_CACHE, so nothing else can bring the page back without leaving the tab.

I want a failure on the main frame to replace that stock page with a small local page. Tapping it should load the failed address again with extraHeaders, so the Referer the server expects goes with the retry, just as it does for the first load and for in-place links. WebViewClient gives me the hook for network failures. Before API 23 the four-argument onReceivedError is the only error callback and covers main-frame failures. From API 23 the newer overload forwards main-frame errors to the old one by default, so overriding the deprecated form covers every version without a version check. This matches the file, which already overrides the deprecated String form of shouldOverrideUrlLoading and uses no @Override in the anonymous client.

Server failures do not reach onReceivedError. A 502 from the pay server is a successful load of an error body. For those I also override onReceivedHttpError, which only runs on API 23 and up. I act only when the request is for the main frame and the status is 500 or above, and guard the body with a Build.VERSION_CODES.M check so lint and older devices are satisfied. I leave 4xx alone on purpose. A 404 or 403 from the pay server probably carries a page the server wants shown, and a retry would not change a client error. Sub-resource failures such as a missing image are also left alone, because replacing a whole working page for them would be worse than the problem.

The error page has to be built in code, because the layout and the string resources are not mine to change here. I render HTML with loadDataWithBaseURL after stopLoading, because that needs no new views in the layout. For the message I reuse R.string.pay_network_error through getActivity().getResources().getString, the same way handlePayResult reads its strings, so the text is already localised. Below it I show the description the WebView reports, or "HTTP " plus the status code for server errors. That text goes through TextUtils.htmlEncode, since reason strings are not mine to trust inside markup. A large ↻ glyph sits above the message, and the whole body is one link, so no extra label needs translating and any tap retries.

The link needs a target that only this fragment understands. I use a constant, RETRY_URL, with a private scheme, and check it at the very top of shouldOverrideUrlLoading, before alipay(url) runs. The order matters. Under the present code a tap on such a link would first go to payInterceptorWithUrl. Then, since the scheme is not http(s), it would build an ACTION_VIEW intent. startActivity would throw because no app handles the scheme, the catch would swallow it, and the method would return true with nothing happening. Catching it first makes the tap reliable and keeps the SDK and other apps out of it. The class comment says every link is offered to the SDK first, so I add that this link is the exception and describe the error page there.

The fragment has to remember what failed. I add a failedUrl field, empty while no error page is up. showErrorPage sets it from the failing URL. It falls back to baseUrl when the WebView passes null or an empty string, because the first load is the most likely one to fail and baseUrl is always set by then. The reload clears the field and calls view.loadUrl(target, extraHeaders), where target is failedUrl, or baseUrl if the field is already empty. If the retry fails again, onReceivedError sets failedUrl once more and the notice comes back, so repeated taps work without extra state. Retrying the failed address rather than always baseUrl also covers in-place links. If a page the user follows from the pay page fails, the retry reloads that page and does not throw the user back to the start.

The fragment may already be detached when a late callback arrives, for example a slow network error after the tab is gone. showErrorPage then returns early when getActivity() is null, because it needs the activity for the string. This is not a general guard. It exists only because the new method reads resources from a callback that can outlive the view.

The back key is the remaining piece. handleBackKey today calls goBack whenever canGoBack is true. With an error page up, the history probably holds the failed entry just below the local page. One step back would land on the failing address, request it again, and most likely fail into the same notice, so the user could not get out. So while failedUrl is non-empty I step back two entries with goBackOrForward(-2) when canGoBackOrForward(-2) allows it, clear failedUrl, and return true. If two steps are not possible, as when the very first load of baseUrl failed, I return false and the host handles back as it does today when there is no history. Outside the error state the old canGoBack path is untouched. The exact history layout after loadDataWithBaseURL with a null history URL is my reading of how the WebView records a failed commit plus a data load. It still has to be checked on a device, and the comment above the method now describes both cases.

Take an example with the device offline when the tab opens. Today loadUrl(baseUrl, extraHeaders) fails and the stock page appears, with nothing to tap that reloads. With the change, onReceivedError arrives with failingUrl equal to baseUrl and a description such as net::ERR_INTERNET_DISCONNECTED. failedUrl becomes baseUrl, and the page shows ↻, the pay_network_error text and that description. Once the network is back, a tap reaches shouldOverrideUrlLoading with RETRY_URL and calls reloadFailedPage. That clears failedUrl and loads baseUrl with the Referer header again. Pressing back on the notice instead returns false, because there is nothing two steps back, so the host decides, as it does today.

A second example is a server error. The pay page loads, and the user follows an https link that answers 502. Today the WebView shows whatever body came with the 502. With the change, on API 23 and up, onReceivedHttpError sees a main-frame request with status 502. failedUrl becomes that link, and the notice shows "HTTP 502" under the message. A tap reloads the link with extraHeaders. Back steps two entries to the pay page and clears the error state. A 404 on the same link still shows the server's page, as now.

Some things deliberately stay as they are. The alipay interception, notifyPayResult and handlePayResult are untouched, so pay result toasts and the update_user_info post behave exactly as before. initView, the headers, the user agent suffix and the cache settings stay the same. newInstance and getLayout are unchanged, so the tab list still builds the fragment the same way. The two new imports are WebResourceRequest and WebResourceResponse, and both are needed by onReceivedHttpError.

A test should pin down several things. The retry link never reaches the SDK or startActivity. A main-frame network error records the failing URL, falling back to baseUrl when none is given. A retry loads that URL with the Referer header and clears the recorded failure. A 5xx main-frame response shows the notice and a 4xx does not. Back from the notice either skips the failed entry or is left to the host. The back-history behaviour is the part I trust least. It needs an instrumented run on a real WebView and not a mock, because the number of entries is decided inside the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment web page in a WebView and offers each link the page navigates to to the Alipay
- * SDK first. initView configures the WebView, stores a Referer header, builds the page address
- * from the pay URL plus the session, and then loads it. Links the SDK does not take are loaded in
- * place with the same headers or sent to other apps. A payment the SDK does take reports back
- * through notifyPayResult, which turns the result code into a toast on the UI thread.
+ * SDK first, except the retry link of its own error page. initView configures the WebView, stores
+ * a Referer header, builds the page address from the pay URL plus the session, and then loads it.
+ * Links the SDK does not take are loaded in place with the same headers or sent to other apps. A
+ * payment the SDK does take reports back through notifyPayResult, which turns the result code into
+ * a toast on the UI thread. When a main-frame load fails, a local error page replaces it, and
+ * tapping that page loads the failed address again with the same headers.
  */
 package com.proxy.gsougreen.ui.main.fragment;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,15 @@
    * The pay URL with the session appended; it stays empty until initView sets it.
    */
   private String baseUrl = "";
+  /**
+   * Target of the link on the error page. shouldOverrideUrlLoading catches it before the SDK sees
+   * it and loads the failed page again.
+   */
+  private static final String RETRY_URL = "webretry://reload";
+  /**
+   * The main-frame URL whose load failed last. It is empty while no error page is shown.
+   */
+  private String failedUrl = "";
 
   /**
    * Maps the Alipay result code to a toast. Only "9000" also posts update_user_info, and any code
@@ -94,14 +107,56 @@
     getActivity().runOnUiThread(() -> handlePayResult(result));
   }
 
+  /**
+   * Replaces a page that failed to load with a local page that explains the failure. Tapping
+   * anywhere on it follows RETRY_URL, which loads the failed URL again with the same headers.
+   */
+  private void showErrorPage(final WebView view, final String url, final String description) {
+    if (getActivity() == null) {
+      return;
+    }
+    failedUrl = TextUtils.isEmpty(url) ? baseUrl : url;
+    final String message = getActivity().getResources().getString(R.string.pay_network_error);
+    final String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+    final String html = "<html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        + "</head><body style=\"margin:0;font-family:sans-serif;text-align:center;\">"
+        + "<a href=\"" + RETRY_URL + "\" style=\"display:block;padding:35% 24px;"
+        + "color:#333;text-decoration:none;\">"
+        + "<div style=\"font-size:48px;\">&#8635;</div>"
+        + "<p style=\"font-size:16px;\">" + TextUtils.htmlEncode(message) + "</p>"
+        + "<p style=\"font-size:12px;color:#999;\">" + detail + "</p>"
+        + "</a></body></html>";
+    view.stopLoading();
+    view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Loads the URL that failed again with the stored headers, or baseUrl when no failure is
+   * recorded. A new failure shows the error page again.
+   */
+  private void reloadFailedPage(final WebView view) {
+    final String target = TextUtils.isEmpty(failedUrl) ? baseUrl : failedUrl;
+    failedUrl = "";
+    view.loadUrl(target, extraHeaders);
+  }
+
   private boolean handleBackKey(final View v, final int keyCode, final KeyEvent event) {
     boolean result = false;
     // Acts only on the first key-down of a back press. It returns true only when the page has
-    // history to step back through; otherwise false leaves the back press to the host.
+    // history to step back through; otherwise false leaves the back press to the host. While the
+    // error page is shown it steps back past the failed entry too, so back does not load the
+    // failing URL again.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
         if (binding.webView != null) {
-          if (binding.webView.canGoBack()) {
+          if (!TextUtils.isEmpty(failedUrl)) {
+            if (binding.webView.canGoBackOrForward(-2)) {
+              failedUrl = "";
+              binding.webView.goBackOrForward(-2);
+              result = true;
+            }
+          } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
             result = true;
           }
@@ -147,8 +202,33 @@
         super.onPageStarted(view, url, favicon);
       }
 
+      // Main-frame failures only: before API 23 this is the only error callback, and from API 23
+      // the newer overload forwards main-frame errors here by default.
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorPage(view, failingUrl, description);
+      }
+
+      // Called from API 23 on. Only server errors on the main frame get the error page; 4xx
+      // responses still show the page the server sends.
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+            && errorResponse.getStatusCode() >= 500) {
+          showErrorPage(view, request.getUrl().toString(),
+              "HTTP " + errorResponse.getStatusCode());
+        }
+      }
+
+      //错误页的重试链接先处理，不交给支付宝或外部应用
       //未被支付宝拦截时，http(s) 链接在本页加载，其他协议交给外部应用
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (RETRY_URL.equals(url)) {
+          reloadFailedPage(view);
+          return true;
+        }
         try {
           if (!alipay(url)) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
